On the edit screen, tapping the clear icon of a text field empties it at once. The text, the error and the saved value are all gone, and the icon itself disappears. After a mis-tap the user has to remember what was there and type it, or look it up again.

Please let the user take back a clearing for a short while, with the field returning exactly to the state it had. The offer must never overwrite something entered since, and it should not outlive leaving the screen or saving the form. Clearing itself should work as it does now.

`handleClearFieldClick` is destructive in one step. It sets the text to an empty string, sets `layout.error` to null, empties `value.value`, `value.textValue` and `value.aDisplayValue`, empties `tag.mValue`, and hides the icon that was tapped. None of the previous contents is kept anywhere in that function. `ClearFieldClickListener` calls it directly, so a single stray tap on a small icon is enough to lose the contents.

The loss is worse than the visible text suggests. Suppose a field shows "North Depot" while `value.value` is "17". After the tap both are empty, and typing "North Depot" again does not by itself say that the value was "17". The user probably has to go through the lookup again. On a form that edits an existing record, the cleared value may also be saved unnoticed.

I could ask for confirmation before clearing. That would put a dialog in front of every deliberate clearing, which is the common case, in order to protect against the rare mistake. Offering to take the clearing back afterwards costs the deliberate user nothing, and the clearing still happens immediately. A `Snackbar` with an action is the usual Android form for this, and it comes from the same material library as `TextInputLayout` and `TextInputEditText`, so no dependency is needed.

What has to be restored is exactly what the function destroys: the text, the error, the three strings of the `CommonSaveValue`, `tag.mValue` and the visibility of the tapped view. I read all seven before the first assignment. I keep them as local values captured by a lambda rather than in a data holder with declared types. That way each one goes back into the property it came from with the same type and nullability.

The order inside the restoring lambda matters. Setting the text notifies whatever text watchers the form has on that field, and these may well write to the save value themselves. The present code sets the text first and the save values afterwards, so its own values win. I keep that order when restoring, so "17" is written after "North Depot" has gone back into the field. I also move the cursor to the end, since `setText` would otherwise leave it at the start of the restored text.

The offer must not destroy newer input. If the user clears "North Depot", types "South" and then taps the action, a naive restore would wipe "South". So the offer itself is a `TextWatcher` on the cleared field and ends as soon as the field holds any text again. It ignores changes that leave the field empty, because another part of the form might set an empty text once more without the user having entered anything.

Ending the offer from inside a text callback has a trap. `TextView` walks its listener list by index while notifying, so removing a listener in the middle of that walk can shift the list and run past its end. I therefore post the removal to the view and rely on a flag in the meantime. Once `isOpen` is false, any later call to `end` returns false and does nothing.

The same flag settles the action tap. The tap calls `end` first and restores only if that call really ended an open offer. Restoring then sets the text, which reaches the watcher again because its removal is only posted. That second call to `end` finds the flag already false, so there is no recursion and no double restore. The `Snackbar` callback for a message that times out or is swiped away also goes through `end`, so the watcher does not linger.

Only one offer should stand at a time. When a second field is cleared, `offerClearUndo` ends the first offer before it shows the new one. The message names the field through `layout.hint`, so for a field with the hint "Depot" it reads "Depot cleared". Without a hint it reads "Field cleared". That way it is plain which clearing the action would take back.

The offer also has to end with the situation it belongs to. When the fragment pauses, another screen may be coming up or the view may be about to go, and a restore would then act on fields nobody is looking at. `onPause` is the right hook, as it also precedes the destruction of the view. After a save the question is closed as well, so the overload of `setFormSavedSuccesfully` that passes `mRecordID` along ends the offer once the call it delegates to returns. I attach this with `also`, so that the function still returns what the delegated call returns.

If there was nothing to lose, there should be no message. When the text is empty and `value.value` is null or empty, the function clears as before and returns. I test both, because a field whose text is empty but whose saved value is "17" still loses something, and the user should be able to get it back.

In concrete terms, take text "North Depot", `value.value` "17" and a visible icon. Today a tap leaves the text "", the value "" and the icon gone, and nothing more happens. With the change the tap leaves the same state, plus the message with its action. Tapping the action gives back "North Depot", "17" and the visible icon. If "South" is typed first, the message goes away and "South" stays.

The message texts are plain English literals in the class. String resources would be the better home for them, but they live in a resource file, and this change is confined to the fragment. If the application is translated, the texts still have to move there, which does not affect the behaviour.

A test should pin down four things. A clearing followed by the action returns all seven pieces of state, including a previous error text and a `textValue` that differs from `value`. New text in the field ends the offer, and a later tap on the action changes nothing. Clearing a second field leaves only the second one restorable. Finally, pausing the fragment ends the offer, and clearing a field that is already empty shows no message at all.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.pelronix.tkenterprise.R
@@ -72,8 +75,51 @@
         val noContactText: AppCompatTextView
     )
 
+    /**
+     * The offer to take back the clearing of a field ([restore] puts the old contents back). It ends when it is
+     * taken, when the field holds text again or when its message goes.
+     */
+    private class ClearUndo(private val text: TextInputEditText, private val restore: () -> Unit) : TextWatcher {
+
+        private var isOpen = true
+        private var message: Snackbar? = null
+
+        fun show(anchor: View, label: String) {
+            text.addTextChangedListener(this)
+            message = Snackbar.make(anchor, label, Snackbar.LENGTH_LONG)
+                .setAction("Undo") { if (end()) restore() }
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        end()
+                    }
+                })
+            message?.show()
+        }
+
+        /** Ends the offer; false if it had ended before. */
+        fun end(): Boolean {
+            if (!isOpen) return false
+            isOpen = false
+            // posted: the field may be going through its watchers right now
+            text.post { text.removeTextChangedListener(this) }
+            message?.dismiss()
+            return true
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty()) end()
+        }
+    }
+
     /** The record shown ("pass_id" of the edit screen). */
     private var mRecordID = ""
+
+    /** The offer to take back the last clearing of a field, if there was one. */
+    private var mClearUndo: ClearUndo? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The add-form code collects its values in TkAddFormTabController.aCommonArrayList; on the
@@ -103,6 +149,12 @@
         // Back from a screen opened over this one: the shared add-form code works on this screen's list again.
         TkAddFormTabController.aCommonArrayList = TkEditFormTabController.aCommonEditArrayList
         super.onResume()
+    }
+
+    override fun onPause() {
+        // Another screen comes up or this one goes: a clearing is no longer taken back.
+        endClearUndo()
+        super.onPause()
     }
 
     /** Stored values of the record, by column name. */
@@ -182,7 +234,21 @@
 
     /** After the record is updated: the tab's subgrid rows and audits are saved for this record. */
     fun setFormSavedSuccesfully(isSave: Boolean, aCommonArrayList: ArrayList<CommonSaveValue>, mObjectModule: Module) =
-        setFormSavedSuccesfully(isSave, mRecordID, aCommonArrayList, mObjectModule)
+        setFormSavedSuccesfully(isSave, mRecordID, aCommonArrayList, mObjectModule).also { endClearUndo() }
+
+    /** Offers for a short while to take back the clearing of [text]; an earlier offer ends. */
+    private fun offerClearUndo(text: TextInputEditText, layout: TextInputLayout, restore: () -> Unit) {
+        endClearUndo()
+        val name = layout.hint
+        val label = if (name.isNullOrEmpty()) "Field cleared" else "$name cleared"
+        mClearUndo = ClearUndo(text, restore).also { it.show(layout, label) }
+    }
+
+    /** Ends the offer to take back a clearing, if one stands; the field stays as it is. */
+    private fun endClearUndo() {
+        mClearUndo?.end()
+        mClearUndo = null
+    }
 
     /** Shows the switch image of the chosen option next to its text. */
     fun LoadSwichImage(imageURL: String?, aSwitchImg: ImageView, aSwitchText: TextView) {
@@ -255,17 +321,36 @@
             if (layout.visibility == View.GONE) fragment.showSubgridTotal(subgrid)
         }
 
-        /** Clears a field: text, error and saved value. */
+        /** Clears a field: text, error and saved value. Where something was cleared, the user can take it back for a short while. */
         fun handleClearFieldClick(
             fragment: TKEditFormFragment, field: Field, type: FieldSubType, text: TextInputEditText,
             layout: TextInputLayout, formField: MobileFormField, value: CommonSaveValue, list: ArrayList<Any?>,
             tag: FormTag, view: View
         ) {
+            val clearedText = text.text?.toString() ?: ""
+            val clearedError = layout.error
+            val clearedValue = value.value
+            val clearedTextValue = value.textValue
+            val clearedDisplayValue = value.aDisplayValue
+            val clearedTagValue = tag.mValue
+            val iconVisibility = view.visibility
             text.setText("")
             layout.error = null
             value.value = ""; value.textValue = ""; value.aDisplayValue = ""
             tag.mValue = ""
             view.visibility = View.GONE
+            if (clearedText.isEmpty() && clearedValue.isNullOrEmpty()) return
+            fragment.offerClearUndo(text, layout) {
+                // the text first, as above: the saved values are set after the field's watchers have run
+                text.setText(clearedText)
+                text.setSelection(text.text?.length ?: 0)
+                layout.error = clearedError
+                value.value = clearedValue
+                value.textValue = clearedTextValue
+                value.aDisplayValue = clearedDisplayValue
+                tag.mValue = clearedTagValue
+                view.visibility = iconVisibility
+            }
         }
 
         /** Makes a read-only looking field editable and puts the cursor in it. */
